A binding can leave the privacy activity with the wrong views in its two fields. If the recycler view lookup fails, the tool bar has already been replaced, so the activity ends up half bound with no binding to undo it. Releasing an older binding also clears both fields, even when a newer binding over another layout has since filled them. Binding should fill both fields or leave both as they were. Unbinding should clear a field only while it still holds the view that binding put there, and leave any other view alone. Lookup errors and the exception on a repeated unbind stay the same.

The two-argument constructor mixes searching with storing. It stores `target`, looks up `R.id.tool_bar`, writes the result into `target.mToolBar`, and only then looks up `R.id.recycler_view`. `findRequiredViewAsType` throws when an id is absent or its view has the wrong class, so the second lookup can fail after the first field has already changed. The comment above that lookup even says so: `mToolBar` is set and `mRecyclerView` is not.

That matters because a constructor that throws hands nothing back. The caller has no `Unbinder` to call, so the tool bar written by the failed attempt stays in the activity until something else overwrites it. On a first bind, the activity holds one view and one null. On a rebind it is worse, because the activity then holds a tool bar from the new root beside a recycler view from the old one, and both look perfectly valid to code that only checks for null.

The other half of the problem is in `unbind`. It sets `target.mToolBar` and `target.mRecyclerView` to null without looking at what they hold. The binding remembers the activity but not the views it found, so it cannot tell its own views from anyone else's. If a second binding has filled the same activity from another layout, releasing the first one wipes the second one's work, and the second one still believes it is bound.

Take an activity that starts with both fields null and a root containing tool bar T1 but no recycler view. Under the present lines, T1 goes into `mToolBar`, the recycler lookup throws, and the activity is left with T1 and null. Under the new lines the same lookup throws the same way, but nothing has been written yet, so the activity still has null and null. If the fields had held T0 and R0 from an earlier bind, they would now stay T0 and R0, where today they become T1 and R0.

Now take two successful bindings on one activity: A finds T1 and R1, then B finds T2 and R2 under a different root. The fields hold T2 and R2. Calling `unbind` on A today leaves null and null. With the new lines A compares T2 with T1 and R2 with R1, finds neither is its own, and leaves T2 and R2 in place. A later `unbind` on B matches both and clears them. In the usual case of one binding released once, both fields still end up null.

The first half could be solved by catching the exception from the second lookup and putting the old tool bar back. I prefer to finish both lookups before writing anything, because then there is no state to restore and no exception to catch and rethrow. The lookups keep their order and arguments, so a root lacking both ids still fails on the tool bar first. The writes that follow are two plain field assignments. `this.target` moves to the end as well, which costs nothing, since an object whose constructor throws never reaches a caller to be unbound.

For the release side, the binding has to remember its views. I put them in a small private class, `BoundViews`, with one method that writes both fields and one that clears them conditionally. Two loose fields on the binding would also work, but then filling and clearing sit far apart and it is easy to add a view to one and forget the other. Keeping the pair together also gives the binding a single reference to drop on release. The alternative of having a new binding release the previous one would need the activity to know its current binding, and that reaches beyond this class.

Holding views in the binding brings a duty that it does not have today. At present a released binding keeps no reference at all, because `target` becomes null. If it kept `boundViews` afterwards, a caller holding on to a spent binding would keep the view tree alive, and through it probably the activity. So `unbind` takes a local copy, nulls the field alongside `target`, and then clears the activity through the local. `boundViews` is set whenever `target` is, so the existing null check on `target` covers both.

The comparison is by identity, one field at a time, and that has two consequences worth stating. If something other than a binding replaces `mRecyclerView`, `unbind` now leaves that replacement in the activity where it used to null it. I think that is right, since the binding did not put it there, but whether the activity or anything else assigns these fields by hand still has to be checked. Also, two bindings built over the very same root find the same views, so releasing the first still clears the fields the second filled. Telling those apart would need an ownership marker on the activity, and I leave that case as it is.

Several comments become wrong with this and have to move along. The file header says `unbind` drops the references, the constructor comments describe early storage of `target` and the half-filled state, and the `unbind` description speaks of releasing the references without condition. Each should say what now holds. The constructor signatures, the `IllegalStateException` on a second `unbind` and the names of the activity's fields do not need to change, so code that binds once and releases once compiles and behaves as before.

A test should pin four things. A root with a tool bar but no recycler view must throw and leave both fields exactly as they were, checked once from null and once from an earlier pair of views. Releasing an older binding after a newer one over a different root must leave the newer views in place. Replacing just one field by hand before `unbind` must keep that one and clear the other, which proves the checks are independent. Finally, the plain bind and release must end with two nulls, and a second `unbind` must still throw.

@@ -3,9 +3,10 @@
  * mRecyclerView fields, and clears them again on unbind, in the ButterKnife Unbinder style. The
  * one-argument constructor takes the root from the activity's window decor view and passes it to
  * the two-argument one. The two-argument constructor does the lookups under any root view and
- * remembers the activity in target. unbind is meant to follow one construction: it drops the
- * references and leaves target null, so a second unbind throws. Calls in FeatureFlags.enabled
- * blocks give nothing that the binding reads.
+ * remembers the activity in target. It fills both fields or, if a lookup throws, neither. unbind
+ * is meant to follow one construction: it clears each field that still holds the view this binding
+ * put there, keeps a view that came from elsewhere, and leaves target null, so a second unbind
+ * throws. Calls in FeatureFlags.enabled blocks give nothing that the binding reads.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -41,6 +42,12 @@
     private TbPrivacyMangerActivity target;
 
     /**
+     * The views this binding put into the activity, kept so that unbind can tell them from views
+     * that were put there later. It is set and cleared together with target.
+     */
+    private BoundViews boundViews;
+
+    /**
      * Form for an activity. The decor view is the top of the window's view hierarchy, so both ids
      * are searched across everything the activity has inflated. The content view must already be
      * set, or the required lookups below fail.
@@ -65,29 +72,30 @@
     /**
      * Looks each id up under view. findRequiredViewAsType throws if an id is absent or its view is
      * not of the requested class, and the CipherUtils.encrypt result serves as the description in
-     * that error.
+     * that error. The activity is written to only after both lookups have succeeded, so a failed
+     * construction leaves its fields as they were.
      */
     @UiThread
     public TbPrivacyMangerActivity_ViewBinding(TbPrivacyMangerActivity target, View view) {
         if (FeatureFlags.enabled) { SystemProbe14.probeBattery(); }
         if (FeatureFlags.enabled) { SearchUtils.checkKeywords(); SearchUtils.checkResults(); com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages(); com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectMasks(); WxApiProbe.checkAppId(); SystemProbe.probeGraphicsFlags(); com.belvalio.browser.ui.activity.news.SystemProbe.probeArticleState(); WxApiProbe.checkCode(); }
         if (FeatureFlags.enabled) { SystemProbe14.probeInput(); com.belvalio.browser.ui.activity.news.SystemProbe.probeListState(); androidx.databinding.library.baseAdapters.Code888.method25(); SystemProbe2.probeViewState(); SystemProbe.probeLayoutFlags(); SystemProbes2.runStartupChecks(); }
-        // target is stored before any lookup, so unbind can later find the activity whose fields
-        // this constructor filled.
-        this.target = target;
+        // Both lookups finish before anything is stored. No caller gets a binding to unbind when
+        // one of them throws, so the activity must not have been changed by then.
         CommonHeaderView toolBar = Utils.findRequiredViewAsType(view, R.id.tool_bar, CipherUtils.encrypt(""), CommonHeaderView.class);
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkBlurState(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkColorState(); SearchUtils.checkInput(); SystemProbe.probeCacheFlags(); Code888.method89(); com.belvalio.browser.SystemProbe.checkDrafts(); com.belvalio.browser.SystemProbe.checkEvents(); }
-        target.mToolBar = toolBar;
-        // Fields are assigned one after another. If this lookup throws, mToolBar has already been
-        // set on the activity while mRecyclerView has not.
         RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.recycler_view, CipherUtils.encrypt(""), RecyclerView.class);
         if (FeatureFlags.enabled) { WxApiProbe.checkPackage(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkDateState(); WxApiProbe.checkIntent(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkFolderState(); }
-        target.mRecyclerView = recyclerView;
+        BoundViews boundViews = new BoundViews(toolBar, recyclerView);
+        boundViews.putInto(target);
+        this.boundViews = boundViews;
+        this.target = target;
     }
 
     /**
-     * Releases the view references so the activity stops holding them. The null check makes a
-     * repeated unbind throw IllegalStateException instead of doing nothing.
+     * Releases the views this binding found, so that neither the activity nor the binding holds
+     * them any longer. A field that has since been given another view keeps it. The null check
+     * makes a repeated unbind throw IllegalStateException instead of doing nothing.
      */
     @CallSuper
     @Override
@@ -101,10 +109,40 @@
             throw e;
         }
         // target is cleared before the fields, so this binding refuses any further unbind. The
-        // local copy is still used to null out the activity's two fields.
+        // local copies are still used to clear what this binding put into the activity.
         this.target = null;
+        BoundViews boundViews = this.boundViews;
+        this.boundViews = null;
 
-        target.mToolBar = null;
-        target.mRecyclerView = null;
+        boundViews.clearFrom(target);
+    }
+
+    /**
+     * The pair of views found by one construction. Filling and clearing the activity's fields sit
+     * side by side here, so the two always cover the same fields.
+     */
+    private static final class BoundViews {
+        private final CommonHeaderView toolBar;
+        private final RecyclerView recyclerView;
+
+        BoundViews(CommonHeaderView toolBar, RecyclerView recyclerView) {
+            this.toolBar = toolBar;
+            this.recyclerView = recyclerView;
+        }
+
+        void putInto(TbPrivacyMangerActivity target) {
+            target.mToolBar = toolBar;
+            target.mRecyclerView = recyclerView;
+        }
+
+        // Each field is compared on its own, since only one of them may have been replaced.
+        void clearFrom(TbPrivacyMangerActivity target) {
+            if (target.mToolBar == toolBar) {
+                target.mToolBar = null;
+            }
+            if (target.mRecyclerView == recyclerView) {
+                target.mRecyclerView = null;
+            }
+        }
     }
 }
